In the tutorial, moving from one step to the next can leave two pointing hands on screen. A step that points at a UI button does not take down the hand an earlier step put on the game stage, and most game-stage steps do not take down the UI one. When a step's target zone is missing, the old hand also keeps pointing at the previous thing. Players should only ever be directed to the current target, or to none if it does not exist. Messages, targets and message-only steps should stay as they are.

There are two hands in play, `stage.hand` on the game stage and `ui.hand` on the UI stage, and each pointing step drives only the one it needs. `showCollectFirstScore` sets a message and calls `stage.hand.showSwipe`. `showUpgradeZone` sets a message and calls the private `showClick`, which works on the UI stage. Neither of them says anything about the other hand, so whatever an earlier step left there stays up.

The one pointing step in these lines that does something about it is `showUpgradeFirstZone`, which calls `hideHand()` before pointing at `firstZoneTable`. It needs that because the step likely to come before it points at a UI button. The same need exists at every other crossing between the stages, but there, except in `showEquipFirstOnClick`, which hides the game-stage hand itself, it depends on the calling code remembering to clean up between steps.

Take a concrete sequence. `showCollectFirstScore()` runs while `firstZone` exists, so the game-stage hand swipes over the zone. Then `showUpgradeZone()` runs. Under the present lines the message changes and the UI hand goes to `upgradeButton`, but nothing in that method touches the game-stage hand, so the player sees one hand swiping the zone and another tapping the button. With the new lines the game-stage hand is hidden first, and only the one on `upgradeButton` remains.

The second case is a missing target. `showEquipFirst`, `showCollectFirstScore`, `showUpgradeFirstZone` and `showEquipSecond` all guard their target with `?.let`. The comment in `showEquipFirst` promises that without a first zone the message is shown "just without a hand". That holds only if no hand was up beforehand. Say the hand is on the boss after `showBossClick()` and `showEquipSecond()` is called with `secondZone` null: today the method does nothing, and the hand stays on the boss. Afterwards no hand is left at all, which is the honest picture when there is nothing to point at.

I want the rule in one place instead of a `hideHand()` sprinkled at the top of ten methods. Copying the call would work today, but the next pointing step someone writes would be just as easy to get wrong as these were. So each pointing step runs its body through a private `showStep`, which hides both hands and then hands over the two stages. The body only has to say what the step shows, and forgetting the cleanup stops being possible as long as the step uses the helper.

I considered a narrower helper that takes the target and does the pointing itself, something like a nullable actor plus a flag for click or swipe. The steps differ too much for that. One swipes, the others click, the guardian is reached through `stage.guardian.actor`, and the UI buttons go through `showClick` so that their cell is laid out first. It would also force me to commit to a type for the zones, when these calls only prove that the hand accepts them. A lambda keeps every pointing call exactly as it is written now.

There is a second benefit in handing over the stages. The `ui` and `stage` properties go through the provider on every access, as the header comment says, so a single step can ask for the presenter several times. `showClickCard` already worries about this and keeps a local `ui` so that the message and the hand land on the same UI stage. `showStep` reads the provider once, so that guarantee now covers every pointing step, and the local value in `showClickCard` and its comment have no more work to do.

Hiding before showing should be safe for the game-stage hand, since `showUpgradeFirstZone` already does it in that order. For the UI hand I am relying on the same thing: `hideHand` on the UI stage has to be immediate, not a fade that finishes later and takes the fresh hand with it. That is probably so, because the tutorial can hardly work unless a hidden hand can be shown again, but `UIStage.hideHand` is worth a look before this goes in.

One ordering detail shifts. In `showUpgradeFirstZone` the message is set first and the hands are hidden after it; now the hiding comes first for every step. The calls follow each other directly, so the player should see no difference. Within a step I keep the order as it stands, including `showGuardClick`, which points at the guardian before it sets its text. There is no reason to tidy that here.

Another consequence is that every pointing step now needs both stages. Today `showBossClick` reads only `stage` and `showLocationClick` only `ui`. If a presenter could exist with just one of them ready, these calls would start to fail. I expect a presenter to have both by the time the tutorial runs, since a step such as `showGuardClick` already uses the two together, but it is an assumption to confirm against `Presenter`.

The steps that only set a message stay out of it. `showSwipeCollect` is one: it sets a text and touches no hand. It is tempting to have these clear the hands too, but `showBossClick` and `showCallBossText` look like a pair, with the pointing in one and the text in the other. If the text comes second, clearing there would remove the hand the first call has just put up. So the header comment states the rule plainly: pointing steps replace the hand, message-only steps leave it alone.

For callers nothing changes in shape. `Helper` is bound as a singleton in the context and `Presenter` injects it from there, so the constructor has to stay as it is, and all the public method names and signatures do too. What they will notice is the stale hand disappearing. Code that already calls `hideHand()` between steps keeps working, because hiding twice should do no harm.

I make `showStep` inline because it only wraps a short body and there is no reason to allocate a function object for each step. It is private, so inlining raises no visibility questions. The `?.let` expressions can stay last in the lambda, since a lambda expected to return `Unit` drops the value of its final expression. Where a step uses only one of the stages, the unused parameter is an underscore, which also makes it obvious at a glance which stage the step points on.

A test should pin down the crossings and not each step. With a presenter provider that returns recording stages, a game-stage step followed by a UI step must leave only the UI hand up, and the reverse order only the game-stage hand. A step whose zone is null must leave neither up and, where it has a message, still set it. A message-only step such as `showSwipeCollect` after a pointing one must leave the hand where it is. Finally, a provider that returns a fresh presenter on each call would show that the message and hand of one step reach the same one.

@@ -3,6 +3,10 @@
  * target exists, points a hand at it on the game stage or the UI stage. The ui and stage
  * properties are read through the context's Presenter provider on every access, so they follow
  * whichever presenter that provider returns at the time of the call.
+ *
+ * A step that points at something goes through showStep, which first hides whatever hand an
+ * earlier step left on either stage, so at most one hand is up. Steps that only set a message
+ * leave the hands alone.
  */
 package com.QuaroLia.ForestPro.presenters
 
@@ -22,9 +26,11 @@
         get() = context.getProvider(Presenter::class.java).invoke().stage
 
     fun showEquipFirst() {
-        ui.showHelperMessage(Missions.EQUIP_FIRST_ZONE.text())
-        // With no first zone the message is still shown, just without a hand.
-        stage.firstZone?.let { stage.hand.showClick(it) }
+        showStep { ui, stage ->
+            ui.showHelperMessage(Missions.EQUIP_FIRST_ZONE.text())
+            // With no first zone the message is still shown, just without a hand.
+            stage.firstZone?.let { stage.hand.showClick(it) }
+        }
     }
 
     fun showEquipFirstOnClick() {
@@ -35,19 +41,24 @@
     }
 
     fun showCollectFirstScore() {
-        ui.showHelperMessage(Missions.COLLECT_SCORE_FIRST.text())
-        stage.firstZone?.let { stage.hand.showSwipe(it) }
+        showStep { ui, stage ->
+            ui.showHelperMessage(Missions.COLLECT_SCORE_FIRST.text())
+            stage.firstZone?.let { stage.hand.showSwipe(it) }
+        }
     }
 
     fun showUpgradeZone() {
-        ui.showHelperMessage(Missions.UPGRADE_EQUIPMENT.text())
-        showClick(ui, ui.upgradeButton)
+        showStep { ui, _ ->
+            ui.showHelperMessage(Missions.UPGRADE_EQUIPMENT.text())
+            showClick(ui, ui.upgradeButton)
+        }
     }
 
     fun showUpgradeFirstZone() {
-        ui.showHelperMessage(LNG.UPGRADE_TO_LEVEL(Missions.UPGRADE_EQUIPMENT.count))
-        hideHand()
-        stage.firstZoneTable?.let { stage.hand.showClick(it) }
+        showStep { ui, stage ->
+            ui.showHelperMessage(LNG.UPGRADE_TO_LEVEL(Missions.UPGRADE_EQUIPMENT.count))
+            stage.firstZoneTable?.let { stage.hand.showClick(it) }
+        }
     }
 
     fun showCollectSecondScore() {
@@ -55,19 +66,23 @@
     }
 
     fun showEquipSecond() {
-        stage.secondZone?.let { stage.hand.showClick(it) }
+        showStep { _, stage ->
+            stage.secondZone?.let { stage.hand.showClick(it) }
+        }
     }
 
     fun showClickCard() {
-        // Reads the provider once so the message and the hand use the same UI stage.
-        val ui = ui
-        ui.showHelperMessage(Missions.BUY_AUTOCLICK.text())
-        showClick(ui, ui.shopButton)
+        showStep { ui, _ ->
+            ui.showHelperMessage(Missions.BUY_AUTOCLICK.text())
+            showClick(ui, ui.shopButton)
+        }
     }
 
     fun showGuardClick() {
-        stage.hand.showClick(stage.guardian.actor)
-        ui.showHelperMessage(Missions.HIRE_GUARDIAN.text())
+        showStep { ui, stage ->
+            stage.hand.showClick(stage.guardian.actor)
+            ui.showHelperMessage(Missions.HIRE_GUARDIAN.text())
+        }
     }
 
     fun showCollectThirdScore() {
@@ -75,8 +90,10 @@
     }
 
     fun showInstructorClick() {
-        ui.showHelperMessage(Missions.SUMMON_SUPERVISOR.text())
-        stage.hand.showClick(stage.instructor)
+        showStep { ui, stage ->
+            ui.showHelperMessage(Missions.SUMMON_SUPERVISOR.text())
+            stage.hand.showClick(stage.instructor)
+        }
     }
 
     fun showEquipSixZones() {
@@ -84,7 +101,9 @@
     }
 
     fun showBossClick() {
-        stage.hand.showClick(stage.boss)
+        showStep { _, stage ->
+            stage.hand.showClick(stage.boss)
+        }
     }
 
     fun showCallBossText() {
@@ -92,8 +111,10 @@
     }
 
     fun showPuzzleChests() {
-        ui.showHelperMessage(Missions.PUZZLE_CHEST.text())
-        showClick(ui, ui.collectionButton)
+        showStep { ui, _ ->
+            ui.showHelperMessage(Missions.PUZZLE_CHEST.text())
+            showClick(ui, ui.collectionButton)
+        }
     }
 
     fun showEquipSevenZones() {
@@ -101,7 +122,9 @@
     }
 
     fun showLocationClick() {
-        showClick(ui, ui.groundButton)
+        showStep { ui, _ ->
+            showClick(ui, ui.groundButton)
+        }
     }
 
     /**
@@ -120,6 +143,22 @@
 
     fun showSwipeCollect() { ui.showHelperMessage(LNG.SWIPE_TO_COLLECT) }
 
+    /**
+     * Shows one step that points at something. Whatever hand an earlier step left up is hidden on
+     * both stages first, so [show] starts from none and a missing target leaves none.
+     *
+     * The provider is read once, so the message, the target and the hand of a step all belong to
+     * the same presenter.
+     */
+    private inline fun showStep(show: (UIStage, MainStage) -> Unit) {
+        val presenter = context.getProvider(Presenter::class.java).invoke()
+        val ui = presenter.ui
+        val stage = presenter.stage
+        ui.hideHand()
+        stage.hideHand()
+        show(ui, stage)
+    }
+
     private fun showClick(ui: UIStage, actor: Actor) {
         // Lays out the actor's cell before the hand targets it; UI buttons are pointed at through
         // ui.hand rather than the stage hand.
